A sensor that flickers between alarm and normal fills the history list with a string of very short alarms, and the one real incident behind them is hard to read. Let a screen that shows this history choose a quiet period, in milliseconds. Within each batch of records, neighbouring alarms separated by less than that period should appear as one row, running from the earliest start to the latest end, or still active if the newest one is. The option is off by default, so existing screens show what they show today, and a new value applies to data supplied afterwards.

The adapter walks the history records newest first and turns each abnormal run into a pair: the abnormal record that began it, and the normal record that ended it or null while it is still active. Every time a run closes, the walk appends one entry to `abnormals` and one to `normals`, unconditionally. Nothing looks at how close the new pair lies to the one appended just before it.

That is accurate, but it is unhelpful for a sensor that bounces. With times in minutes, take N(10), A(8), N(7), A(5), N(2). At N(7) the walk appends A(8) with N(10), and at N(2) it appends A(5) with N(7). The user gets two rows, 5 to 7 and 8 to 10, although the sensor was quiet for only one minute in between. A contact that flips ten times gives ten such pairs, and the incident as a whole has to be pieced together by eye.

I want a threshold that the hosting screen sets, with zero meaning off. How long a quiet period still counts as the same incident probably depends on the kind of device and on the screen, so a fixed number inside the adapter would be a guess. Zero as the default matters because the fragment that uses this adapter calls `setData`, `updateData` and `setFiltered` and knows nothing of the new setting. It has to get exactly the rows it gets now.

An obvious alternative is to drop alarms that are shorter than some minimum. I reject it because it hides events. For a security device a brief alarm may be the only sign that something happened, and a history that silently omits it is worse than a noisy one. Merging leaves the whole time span on display: each alarm lies inside some row, and only the short quiet stretches between them are absorbed.

Another option is to merge after the walk, as a separate pass over the two lists. It would work, but it means rebuilding parallel lists and calling the pass from both entry points at just the right moment. The walk already produces pairs in strict newest-to-oldest order, so the only candidate for a merge is always the last entry appended. Deciding at that moment takes one comparison, and the two lists never differ in length on the way.

The comparison needs care because the walk goes back in time. The last stored pair is the newer alarm, and the pair that is arriving is the older one. The quiet stretch between them runs from the end of the older alarm, the incoming normal record, to the start of the newer alarm, the last entry in `abnormals`. So the gap is the stored abnormal's timestamp minus the incoming normal's timestamp. On a merge I replace the stored abnormal with the incoming one, which moves the start back, and leave the stored normal alone, which keeps the latest end.

For the example with a quiet period of two minutes, A(8) with N(10) goes in first. Then A(5) with N(7) arrives, 8 minus 7 is 1, which is below 2, and the stored start becomes A(5). The result is a single pair, A(5) with N(10). With a quiet period of exactly one minute the gap is not smaller than the threshold, so both pairs remain. I keep the comparison strict so that the setting reads literally as "shorter than this".

Because the stored start moves back on every merge, chains work without further effort: the next older alarm is measured against the extended interval, so a long series of flickers collapses into one row. An active alarm behaves well too. For A(9), N(8), A(6) the present lines give A(9) with null and A(6) with N(8). With a two-minute quiet period the result is A(6) with null, an alarm that began at 6 and is still going. That is the reading I want, since the newest state really is abnormal.

A null normal can only belong to the newest run of a batch, because closing any run also records a normal record for the next one. The incoming pair therefore has an end whenever there is something to merge it with. I still check for null in the comparison, since it costs nothing and a missing end gives no gap to measure. Negative thresholds are clamped to zero, so a careless value means off and not something odd.

Four places append pairs: inside the loop and after it, once in `updateData` and once in `setData`. All four have to go through the same helper, or a run still open at the oldest record would escape merging while the others do not. The choice of records handed over stays as it is, including `dataList.get(i - 1)` for the start inside the loop, so the gap is measured from the same record the row uses as its start.

There is one limit I accept on purpose. `updateData` appends a further batch to groups built earlier and pairs it on its own, so two alarms on either side of a batch boundary stay separate rows. Joining them would mean changing rows already on display and perhaps moving them between days, which is a bigger matter than this option. The setter also leaves current rows alone and takes effect with the next data, in line with `setFiltered`, whose comment says that the groups keep their shape. I state both limits in the comments so a caller does not expect more.

A test should pin down that with no threshold the example yields two rows and with two minutes it yields one running from 5 to 10. It should also cover the exact-threshold case with one minute, a chain of three or more alarms, and the still-active case ending in null. Each of these is worth running through both `setData` and `updateData`, with the oldest alarm closed by a normal record and also left open at the end of the batch, so that all four places are exercised.

@@ -5,7 +5,8 @@
  * the alarm is still active, and the pairs go into the parallel abnormals and normals lists. When
  * filtered, buildGroups splits the pairs into one group per day counted back from now, and headers
  * show each date; otherwise one headerless group holds them all. updateData appends a further
- * batch to the groups built earlier, and falls back to setData when there are none.
+ * batch to the groups built earlier, and falls back to setData when there are none. Optionally,
+ * alarms of one batch that are separated by only a short quiet period are joined into one pair.
  */
 package com.evrerel.universalapp.smarthome.devices.security;
 
@@ -51,6 +52,12 @@
      * content.
      */
     private boolean filtered; // 是否按日期分组显示
+
+    /**
+     * Two neighbouring alarms with a quiet period shorter than this, in milliseconds, are shown as
+     * one row. 0 keeps every alarm on its own row.
+     */
+    private long mergeGapMs = 0;
 
     // 分组数据
     private List<PublicDeviceLogcatEntity> groups = new ArrayList<>();
@@ -153,8 +160,7 @@
                     // itemNormal, the nearest newer normal record, or null if there is none yet.
                     // Example: N(10), A(8), A(6), N(3) pairs A(6) with N(10).
                     if (i >= 1) {
-                        abnormals.add(dataList.get(i - 1));
-                        normals.add(itemNormal);
+                        addInterval(dataList.get(i - 1), itemNormal);
                         mask = 0;
                     }
                 }
@@ -166,8 +172,7 @@
         // newer normal record. Example: A(9), A(7) gives the pair A(7) and null, which is shown as
         // lasting until now.
         if(mask == 1 && itemAbnormal != null) {
-            abnormals.add(itemAbnormal);
-            normals.add(itemNormal);
+            addInterval(itemAbnormal, itemNormal);
         }
         TagLogger.getLogger("PublicSecurityDeviceLogcatAdapter").debug("end sort");
 
@@ -274,8 +279,7 @@
                     TagLogger.getLogger("PublicSecurityDeviceLogcatAdapter").debug("key position is :" + i);
 
                     if (i >= 1) {
-                        abnormals.add(dataList.get(i - 1));
-                        normals.add(itemNormal);
+                        addInterval(dataList.get(i - 1), itemNormal);
                         mask = 0;
                     }
                 }
@@ -284,8 +288,7 @@
         }
 
         if(mask == 1 && itemAbnormal != null) {
-            abnormals.add(itemAbnormal);
-            normals.add(itemNormal);
+            addInterval(itemAbnormal, itemNormal);
         }
         TagLogger.getLogger("PublicSecurityDeviceLogcatAdapter").debug("end sort");
 
@@ -311,6 +314,44 @@
      */
     public void setFiltered(boolean filtered) {
         this.filtered = filtered;
+    }
+
+    /**
+     * Sets the quiet period, in milliseconds, below which two neighbouring alarms are shown as one
+     * row. 0 or a negative value turns merging off, which is the default. Rows already shown stay
+     * as they are; the value applies from the next setData or updateData. Alarms that arrive in
+     * different batches are never merged with each other.
+     */
+    public void setMergeGapMs(long mergeGapMs) {
+        this.mergeGapMs = Math.max(0, mergeGapMs);
+    }
+
+    /**
+     * Adds one alarm interval to the parallel lists. Intervals must arrive newest first, so the
+     * last one stored is the next newer alarm. When the quiet period between the two is short
+     * enough, the stored interval is extended back to the older start and keeps its own end, which
+     * is null while the alarm is still active.
+     * Example with a gap of 2: A(8)-N(10) followed by A(5)-N(7) gives the single pair A(5)-N(10).
+     */
+    private void addInterval(DeviceHistoryInfo abnormal, DeviceHistoryInfo normal) {
+        int last = abnormals.size() - 1;
+        if (last >= 0 && isWithinMergeGap(normal, abnormals.get(last))) {
+            abnormals.set(last, abnormal);
+            return;
+        }
+        abnormals.add(abnormal);
+        normals.add(normal);
+    }
+
+    /**
+     * Tells whether the quiet period from the end of the older alarm to the start of the newer one
+     * is shorter than the merge gap. A period exactly as long as the gap keeps the alarms apart.
+     */
+    private boolean isWithinMergeGap(DeviceHistoryInfo olderNormal, DeviceHistoryInfo newerAbnormal) {
+        if (mergeGapMs <= 0 || olderNormal == null) return false;
+
+        long quietMs = newerAbnormal.getTimeStampMs() - olderNormal.getTimeStampMs();
+        return quietMs < mergeGapMs;
     }
 
     @Override
